When a drawable with transparent areas is converted to a bitmap, the caller has no say in what lies behind those areas. With a config that has no alpha channel, such as RGB_565, they come out black, which looks wrong for icons and shapes meant for a light surface. Let callers optionally give a background color that shows wherever the drawable is not opaque. An existing bitmap should be handed back directly only if that color could not show through it. A result with an opaque background should report that it has no alpha. Callers that give no color must see no difference.

Today drawableToBitmap creates a bitmap and draws the drawable straight onto it through Canvas(bitmap). Nothing is painted first, so every pixel that the drawable leaves untouched keeps the initial value of a new bitmap, which is zero. In ARGB_8888 zero means transparent, and that is usually what the caller wants. In RGB_565 there is no alpha channel and zero is simply black, so a rounded icon gets black corners. The caller cannot prevent this, because the bitmap only becomes available after the drawing is done.

The caller could paint a color behind the result afterwards, but that costs a second bitmap of the same size. It also does not help for RGB_565, where the transparency is already lost. The right moment is between createBitmap and the drawable's draw call, and only this function has access to it. I therefore add a backgroundColor parameter and fill the canvas with it before the drawable is drawn.

The parameter goes last and defaults to Color.TRANSPARENT, so calls with the present five arguments still compile and mean the same thing. I prefer a plain color Int to a nullable one, because a fully transparent background and no background are the same request. Every check can then ask whether Color.alpha(backgroundColor) is 0, and null does not become a second way to say nothing.

The fill alone is not enough, because of the early return. A BitmapDrawable whose bitmap passes hasValidConfig and hasValidDimensions is never drawn at all, so its bitmap would be returned without the requested color. The reuse decision needs a third condition: either the background is fully transparent, or the bitmap has no alpha for it to show through. Bitmap.hasAlpha() answers the second part without reading pixels. It is conservative, since it can be true for a bitmap whose pixels all happen to be opaque. In that case we draw once more than strictly needed, which is better than scanning every pixel or returning a wrong image.

Take an ARGB_8888 bitmap with transparent corners, a requested config of ARGB_8888, and allowInexactSize set to true. Under the present lines isValid is true and the same bitmap comes back, and with the default color that stays so. With Color.WHITE, hasAlpha() is true, so isValid becomes false and the bitmap is redrawn over white. The redrawn bitmap is sized for size and scale, as the function's documentation says, so its dimensions can differ from those of the source even though inexact sizes are allowed. That is acceptable, because a caller that allows inexact sizes also has to accept the exact one.

Now take a vector icon converted to RGB_565. A fully transparent corner pixel is 0x0000, black, under the present lines. With Color.WHITE the fill sets it to 0xFFFF, and the drawable leaves it alone. A half-transparent red edge pixel, which today blends with black into a dark red, blends with white into a light red instead. Antialiased edges therefore match the surface that the caller has in mind.

When the background is fully opaque, ordinary drawing on top of it cannot make a pixel transparent again, so I call setHasAlpha(false) on the new bitmap after the draw. This lets later rendering skip blending. It also means that the result, wrapped in a BitmapDrawable and converted again with a color, passes the new background condition. The exception would be a custom drawable that erases what is beneath it with a clearing blend mode. Such a drawable works against an opaque background anyway, so I accept that limit. For RGB_565 the call has no effect.

A partly transparent color deserves a sentence in the documentation. In ARGB_8888 it stays partly transparent, so the alpha flag must be left alone, and that is why the check compares against 255 and not merely against a value above 0. In a config without alpha the color itself is blended with black, and the caller should know that. The comment above the reuse check must also name the new condition, because it lists when a bitmap is reused.

Tests should pin down that the default color still returns the same bitmap instance for a matching BitmapDrawable, and that Color.WHITE returns a new one when the source has alpha but the same one when it does not. They should also check a corner pixel of an RGB_565 result. Finally, hasAlpha() should be false after an opaque background in ARGB_8888 and still true after a color with alpha 128.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import kotlin.math.roundToInt
@@ -12,13 +13,26 @@
      * Returns the bitmap of a [BitmapDrawable] when it can be reused as is.
      * Otherwise draws [drawable] into a new bitmap sized for [size] and [scale],
      * using 512 for any intrinsic dimension that is not known.
+     *
+     * [backgroundColor] is painted behind [drawable] and shows wherever the drawable is not opaque.
+     * It is fully transparent by default, which paints nothing. If it is opaque, a newly drawn
+     * bitmap reports that it has no alpha. If it is partly transparent and [config] has no alpha
+     * channel, the color itself is blended with black.
      */
-    fun drawableToBitmap(drawable: Drawable, config: Bitmap.Config, size: Dimension, scale: FitMode, allowInexactSize: Boolean): Bitmap {
-        // Reused only if the config matches and, unless inexact sizes are allowed, no scaling is
-        // needed.
+    fun drawableToBitmap(
+        drawable: Drawable,
+        config: Bitmap.Config,
+        size: Dimension,
+        scale: FitMode,
+        allowInexactSize: Boolean,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap {
+        // Reused only if the config matches, the background could not show through and, unless
+        // inexact sizes are allowed, no scaling is needed.
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             val isValid = bitmap.hasValidConfig(config) &&
+                hasValidBackground(bitmap, backgroundColor) &&
                 hasValidDimensions(allowInexactSize, bitmap, size, scale)
             if (isValid) return bitmap
         }
@@ -44,6 +58,11 @@
             val bitmapHeight = (scale * intrinsicHeight).roundToInt()
             // A Canvas cannot draw into a hardware bitmap, so the non-hardware config is used.
             val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config.toNonHardwareConfig())
+            val canvas = Canvas(bitmap)
+            // Painted before the drawable, so the color ends up behind it.
+            if (Color.alpha(backgroundColor) != 0) {
+                canvas.drawColor(backgroundColor)
+            }
             val bounds = mutableDrawable.bounds
             // Copied to locals because getBounds returns the drawable's own Rect, which setBounds
             // overwrites.
@@ -52,7 +71,12 @@
             val boundsRight = bounds.right
             val boundsBottom = bounds.bottom
             mutableDrawable.setBounds(0, 0, bitmapWidth.toInt(), bitmapHeight.toInt())
-            mutableDrawable.draw(Canvas(bitmap))
+            mutableDrawable.draw(canvas)
+            // Over an opaque background no pixel is left transparent, so the bitmap is marked as
+            // opaque.
+            if (Color.alpha(backgroundColor) == 255) {
+                bitmap.setHasAlpha(false)
+            }
             // mutate() may return this same drawable, so its bounds are put back.
             mutableDrawable.setBounds(boundsLeft, boundsTop, boundsRight, boundsBottom)
             bitmap
@@ -61,6 +85,17 @@
 
     /** Returns 'true' if this bitmap's config equals [drawableConfig] in its non-hardware form. */
     private fun Bitmap.hasValidConfig(drawableConfig: Bitmap.Config): Boolean = config == drawableConfig.toNonHardwareConfig()
+
+    /**
+     * Returns 'true' if [backgroundColor] is fully transparent or [bitmap] has no alpha through
+     * which the color could show.
+     */
+    private fun hasValidBackground(bitmap: Bitmap, backgroundColor: Int): Boolean {
+        if (Color.alpha(backgroundColor) == 0) return true
+
+        // hasAlpha only tells that pixels may be transparent; such a bitmap is redrawn to be safe.
+        return !bitmap.hasAlpha()
+    }
 
     /** Returns 'true' if inexact sizes are allowed or [bitmap] needs no scaling to fit [size]. */
     private fun hasValidDimensions(allowInexactSize: Boolean, bitmap: Bitmap, size: Dimension, scale: FitMode): Boolean {
